Replacing the audio panel's quick options or audio tracks in `UiConfigAudio` is unreliable. Assigning a list to `quickOptionList` or `audioTrackListsValue` swaps the held instance, so code that already obtained the list keeps showing stale content, whereas the set methods update it in place. The set methods also pass the caller's list straight on, so a reordered or trimmed view of the current list can lose items. Every way of replacing a list should keep the held instance and leave exactly the given items in it. An assigned list is copied, so later changes to it no longer show through.

`UiConfigAudio` offers two ways to replace each of its lists, and they do not behave the same. The functions `setQuickOptionList` and `setAudioTrackLists` call `setAll` on the list that is already held. The properties `quickOptionList` and `audioTrackListsValue` are public `var`s that sit directly on a `SettingsProperty` delegate, so an assignment hands the delegate a different list object.

The header comment states the intention: anyone holding the list sees the new content. That promise covers the set methods only, and nothing prevents a caller from assigning the property instead. After such an assignment, code that fetched the list earlier still refers to the previous instance, and no later `setAll` reaches it.

For Java callers the difference is especially easy to miss. The property setter of `quickOptionList` compiles to a `setQuickOptionList` that takes a `DataSourceArrayList`, next to the hand-written overload that takes a `List`. Java picks the more specific overload, so the static type of the argument decides whether the held list is updated or exchanged. One method name should not have two outcomes like that.

Take a caller that stores `config.quickOptionList` in a local named `shown` and then assigns a `DataSourceArrayList` containing only item D. Under the present lines `config.quickOptionList` returns the new list with D, while `shown` still has the default options. Under the new lines both refer to the same instance, and it contains only D. `AudioGalleryToolPanel` keeps the `UiConfigAudio` object itself in a property, and any list it takes from there is probably kept for a while too.

The second weakness is in the functions that take a `List`. They pass the argument to `setAll` unchanged, even when it is the held list or a live view of it. `setAll` has to discard the old items and take over the new ones, and it probably clears before it adds. In that case the source becomes empty before anything is read from it.

Suppose the held track list is A, B, C and a caller passes `config.audioTrackLists.asReversed()` to reverse the order. This is a view and not a copy. If `setAll` clears first, the view is empty by the time it is read, and the track list ends up empty. When the argument is copied with `toList()` before the call, `setAll` receives the independent list C, B, A, and that is what remains. A `subList` of the held list benefits in the same way, because clearing the parent underneath it would otherwise invalidate it.

The two weaknesses need one solution. If an assignment is redirected to `setAll` without a copy, then assigning a property to itself, which is harmless today, runs into the same aliasing problem. So the copy has to be in place before the setters can safely use the in-place path.

A delegated property cannot have a custom setter in Kotlin, so the delegate has to move behind a private property. I name these `heldQuickOptionList` and `heldAudioTrackLists`, and turn the existing public names into ordinary properties with an explicit getter and setter. Making the public setters private would be shorter, but it would break callers that assign the properties today. With explicit accessors the names and types stay as they are, and such code still compiles.

Inside each setter I first write the held instance back to the delegate and then replace its content. Replacing the content alone would mean that an assignment no longer reaches the delegate's write path at all. That path probably consults the editing rule that the header mentions, and I do not want to change that by accident. With this order, a delegate that rejects the write with an exception does so before any item has changed.

The setters then call the existing function that takes a `List`, so the copy and the `setAll` call are in one place per list. The vararg overloads also go through that function. They already build a separate list with `listOf`, so they have no aliasing problem of their own and pay for one additional small copy. In return, the rule for replacing content cannot diverge between overloads. Passing no arguments still produces an empty list and therefore still clears the content.

I leave the set methods without the write-back. They do not write to the delegate today, and adding that would change what they do for existing callers. A shared generic helper for both lists is also possible, but the lists have different types, and the helper would contain little more than a single call. `toList()` in two functions is easier to read.

One effect is visible to callers and has to be documented. Today an assigned list becomes the held list, so items that the caller adds to it afterwards appear in the configuration. In future the items are copied at the time of the assignment, and later changes to the assigned list are ignored. The `List` overloads already describe themselves as replacing content, so assignment now matches them. A caller that wants to continue editing can do so through the list that the getter returns.

The delegates keep their defaults, their arguments and their order in the class, but the delegated properties get new names. `SettingsProperty` is constructed without a name here, so parcelled values are probably matched by order. I still have to check that nothing in `ImglySettings` uses the property name as a key. The comments need care as well: the header describes only the set methods, and the remark about `this.` in `setQuickOptionList` no longer applies once the function uses the private property.

Tests should fetch each list first, replace it by assignment, and check that the fetched reference is still the same instance as the getter's result and has exactly the new items. They should do the same through the Java-visible `setQuickOptionList` with a `DataSourceArrayList`. Further cases should assign a property to itself, pass a reversed view, pass a `subList`, and check the resulting items and their order. A last case should add an item to a list after it was assigned and check that the configuration does not change.

@@ -1,9 +1,11 @@
 /*
  * Holds the audio panel's UI settings as a parcelable object: a quick option list for the main bar
- * and a list of selectable audio tracks. Each list lives in a SettingsProperty delegate that
- * starts from a prebuilt default. The set methods never assign a new list; they call setAll on the
- * list the delegate already holds, so anyone holding that list sees the new content. Editing
- * depends on the AUDIO feature flag, and revert and change tracking are both switched off.
+ * and a list of selectable audio tracks. Each list lives in a private SettingsProperty delegate
+ * that starts from a prebuilt default. Neither the set methods nor an assignment to one of the
+ * public properties exchanges the list a delegate holds; they copy the given items and call setAll
+ * on the held list, so anyone holding that list sees the new content. Because of the copy, the
+ * given list may also be the held list itself or a view of it. Editing depends on the AUDIO
+ * feature flag, and revert and change tracking are both switched off.
  */
 package ly.img.android.pesdk.ui.model.state
 
@@ -61,9 +63,10 @@
     }
 
     /**
-     * A list of items that can be displayed directly on the main bar in the audio panel.
-     */
-    var quickOptionList: DataSourceArrayList<OptionItem> by SettingsProperty(
+     * The delegate behind [quickOptionList]. This class only ever writes back the instance that is
+     * already held, so a list obtained from [quickOptionList] stays current.
+     */
+    private var heldQuickOptionList: DataSourceArrayList<OptionItem> by SettingsProperty(
         DataSourceArrayList<OptionItem>().also { defaultValue ->
             SpaceItem.addItemsWithSpacing(
                 list = defaultValue,
@@ -98,9 +101,27 @@
     )
 
     /**
-     * A list of audio tracks that can be selected by the user.
-     */
-    var audioTrackListsValue: DataSourceIdItemList<AbstractIdItem> by SettingsProperty(
+     * A list of items that can be displayed directly on the main bar in the audio panel.
+     *
+     * Assigning a list copies its items into the list that is already held. The assigned list
+     * itself is not kept, so later changes to it have no effect here.
+     */
+    var quickOptionList: DataSourceArrayList<OptionItem>
+        get() = heldQuickOptionList
+        set(value) {
+            // The held instance is written back first, so an assignment still passes through the
+            // delegate, and a write it rejects with an exception leaves the items untouched.
+            val heldList = heldQuickOptionList
+            heldQuickOptionList = heldList
+            // Resolves to the List overload below, which copies the items before replacing them.
+            setQuickOptionList(value)
+        }
+
+    /**
+     * The delegate behind [audioTrackListsValue]. This class only ever writes back the instance
+     * that is already held, so a list obtained from [audioTrackLists] stays current.
+     */
+    private var heldAudioTrackLists: DataSourceIdItemList<AbstractIdItem> by SettingsProperty(
         DataSourceIdItemList<AbstractIdItem>(),
         DataSourceIdItemList::class.java,
         RevertStrategy.PRIMITIVE,
@@ -113,6 +134,22 @@
         null
     )
 
+    /**
+     * A list of audio tracks that can be selected by the user.
+     *
+     * Assigning a list copies its items into the list that is already held. The assigned list
+     * itself is not kept, so later changes to it have no effect here.
+     */
+    var audioTrackListsValue: DataSourceIdItemList<AbstractIdItem>
+        get() = heldAudioTrackLists
+        set(value) {
+            // Same order as in quickOptionList: the delegate sees the write before any item
+            // changes.
+            val heldList = heldAudioTrackLists
+            heldAudioTrackLists = heldList
+            setAudioTrackLists(value)
+        }
+
     /** @see audioTrackListsValue */
     val audioTrackLists: DataSourceIdItemList<AbstractIdItem>
         get() = audioTrackListsValue
@@ -126,29 +163,36 @@
         return audioTrackLists.findById(id)
     }
 
-    /** Replaces the content of [audioTrackLists]. */
+    /**
+     * Replaces the content of [audioTrackLists]. The given list may be [audioTrackLists] itself or
+     * a view of it, such as a sublist or a reversed view.
+     */
     fun setAudioTrackLists(value: List<AbstractIdItem>) {
-        // The getter returns the list held in audioTrackListsValue, so that instance's contents
-        // are replaced and the property itself is not reassigned.
-        audioTrackLists.setAll(value)
+        // The contents of the held instance are replaced and the delegate is not reassigned. The
+        // copy is taken first, because a view of the held list changes together with it.
+        heldAudioTrackLists.setAll(value.toList())
     }
 
     /** @see setAudioTrackLists */
     fun setAudioTrackLists(vararg value: AbstractIdItem) {
-        // Spreads the vararg array into a List so both overloads go through the same setAll call.
-        audioTrackLists.setAll(listOf(*value))
-    }
-
-    /** Replaces the content of [quickOptionList]. */
+        // Spreads the vararg array into a List so both overloads replace the content in the same
+        // place.
+        setAudioTrackLists(listOf(*value))
+    }
+
+    /**
+     * Replaces the content of the held quick option list. The given list may be that list itself
+     * or a view of it, such as a sublist or a reversed view.
+     */
     fun setQuickOptionList(quickOptionList: List<OptionItem>) {
-        // The parameter shadows the property, so this. is needed to reach the delegated list and
-        // not the argument.
-        this.quickOptionList.setAll(quickOptionList)
+        // The parameter shadows the public property, so quickOptionList is the argument here. It
+        // is copied first, because a view of the held list changes together with it.
+        heldQuickOptionList.setAll(quickOptionList.toList())
     }
 
     /** @see setQuickOptionList */
     fun setQuickOptionList(vararg quickOptions: OptionItem) {
-        quickOptionList.setAll(listOf(*quickOptions))
+        setQuickOptionList(listOf(*quickOptions))
     }
 
     /**
